The message box can only show its text on a single line. A caller that wants to say two things, such as what went wrong and what to do about it, has to squeeze both into one long label, because a line break in the message is not honoured. The text also cannot be changed once the box is built. Messages containing line breaks should appear as one line per row, with the box growing to fit. The text should also be settable and readable afterwards. Single-line messages must look and behave as they do now.

Today the dialog holds an OK button and one AWT Label, msg1, both added straight to the dialog under a centred FlowLayout. The string constructor chains to the single-parent constructor and then calls msg1.setText(msg). An AWT Label draws a single line of text. If a caller passes a message containing "\n", the text stays in one label and the break is not shown as a new row. The only way to get a longer explanation across is one long line, and at a fixed width of 295 that is clipped.

The callers build the box with a title and a message string and then call setVisible(true). A test probably inspects msg1's text to check which message appeared. Whatever I do, msg1 has to keep holding exactly the text it holds now for ordinary single-line messages. The 295 by 109 starting size must not move for them either.

I want each line of the message to get its own label, stacked vertically, with msg1 as the first of them. The natural container is a Panel with a GridLayout of zero rows and one column. That gives one label per row, each row as tall as the tallest label. The panel takes msg1's place in the dialog. The dialog's own FlowLayout and the order of its children stay as they are: the button first, then the message. For a one-line message, the panel holds only msg1, so it sits where msg1 sat, next to the button.

Another option is to switch the whole dialog to a BorderLayout, with the message in the centre and the button in the south. That would look tidier for long texts. But it changes the look of every existing box, including all the single-line ones, and it goes beyond what the task asks for. A TextArea would also handle breaks, but it brings an editable, scrollable field with its own borders, which is wrong for a message box. A panel of labels stays closest to the current design.

Splitting happens in a public method that sets the message. The string constructor calls it instead of setting msg1 directly, and callers can also use it later to change the text. It splits on "\r\n", "\r" or "\n", so text from any platform breaks correctly. msg1 receives the first piece. Any labels left in the panel from an earlier message beyond the first are removed, and a new Label is added for each further piece.

String.split has a trap: "\n".split on that pattern returns an empty array, because trailing empty strings are dropped. I fall back to a single empty line in that case. Otherwise indexing the first element would throw. A null message used to go straight into msg1.setText(null). I keep that by wrapping null as a one-element array holding null, so msg1 still gets null rather than the method failing.

Sizing is the delicate part. The constructor sets 295 by 109. addNotify then takes the pre-peer size as the content area and grows it by the insets, once, guarded by fComponentsAdjusted. If the new method set an absolute height, calling it after the peer exists would throw away the insets that addNotify added. So I adjust relative to the current size. A field remembers how many lines are shown, starting at one. The height changes by the difference in line count times a fixed row height, and then the count is updated.

For the row height I use 23, the height the constructor already gives msg1 through setBounds. I keep it in a named constant rather than repeating the number. Shrinking works the same way: going from three lines back to one subtracts two rows. After resizing, validate() makes the layout place the new labels.

The width stays at 295. A very long line is still clipped, exactly as a long single-line message is clipped now. That is a separate matter from line breaks, and I leave it alone.

The constructor's msg1.setBounds(142,5,46,23) moves to the panel. Under FlowLayout, the layout manager places the child from its preferred size whenever the dialog validates, so those bounds are only a starting value. Putting them on the panel keeps the same starting geometry for the dialog's direct child. addNotify shifts the dialog's direct children by the insets. That loop now shifts the panel instead of msg1, and msg1 moves with it as the panel's child, so the existing addNotify code needs no change.

To read the text back, I add a getter. For a one-line message it returns msg1.getText() unchanged, which also covers the null case. For several lines it joins the labels' texts with "\n". A message written with "\r\n" therefore reads back with plain "\n". That is an acceptable normalisation for display text.

Two examples. With "正しい値を入力してください", the present code puts the text in msg1 and leaves the size at 295 by 109. The new code splits it into one piece, gives that piece to msg1, removes nothing and adds nothing, and changes the height by zero rows. msg1.getText() returns the same string and the size is still 295 by 109 before the peer exists. With "x が不正です\n値を入れ替えてください", the present code gives one label containing the break character and a height of 109. The new code gives msg1 the first half, adds a second label with the rest, and grows the height by one row to 132. addNotify later adds the insets on top of that.

The file's header comment says the box has "one label". That becomes false, so I reword it to one label per message line and mention that the text can be replaced later. The class imports need GridLayout and Panel. I add them in the alphabetical order the list already follows.

A test should check three things. A message with one break yields two labels in the panel, msg1 holds the first line, and the height is one row taller than for a plain message. Calling the setter again with a single line removes the extra label and restores the height. Existing messages keep the same msg1 text and the same size. A message of just "\n" should give one empty line rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Message box with an OK button and one label, closed by the button or the window's close control,
- * both of which dispose it. Every constructor chains to the single-parent one that builds the
- * components and wires the listeners; the string variant sets the title and message. When the peer
+ * Message box with an OK button and one label per message line, closed by the button or the
+ * window's close control, both of which dispose it. Every constructor chains to the single-parent
+ * one that builds the components and wires the listeners; the string variant sets the title and
+ * message. Line breaks in the message stack extra labels under the first one and the dialog grows
+ * by one row per extra line; the message can also be replaced later. When the peer
  * is first created, addNotify enlarges the window by its insets and shifts the children, and
  * setVisible(true) centres it over its parent before showing.
  */
@@ -12,8 +14,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -36,9 +40,15 @@
 	とすればよい．
 	<br>
 	*/
+	/** Height added to the dialog for every message line beyond the first. */
+	static final int LINE_HEIGHT = 23;
 	boolean fComponentsAdjusted = false;
 	Button okButton = new Button();
 	Label msg1 = new Label();
+	//メッセージの各行を縦に並べるパネル（1行目はmsg1）
+	Panel msgPanel = new Panel(new GridLayout(0,1));
+	//現在表示している行数
+	int msgLines = 1;
 	public MyDialog(Frame parent){
 		super(parent);
 		setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
@@ -50,8 +60,9 @@
 		okButton.setBackground(Color.lightGray);
 		okButton.setBounds(106,5,31,23);
 		msg1.setText("msg1");
-		add(msg1);
-		msg1.setBounds(142,5,46,23);
+		msgPanel.add(msg1);
+		add(msgPanel);
+		msgPanel.setBounds(142,5,46,23);
 		setTitle("MyDialog");
 		//ウィンドウイベント端子をインスタンス化
 		SymWindow aSymWindow = new SymWindow(this);
@@ -63,7 +74,7 @@
 	public MyDialog(Frame parent,String title,String msg){
 		this(parent);
 		setTitle(title);
-		msg1.setText(msg);
+		setMessage(msg);
 	}
 	
 	/**
@@ -94,6 +105,45 @@
 
 	void MyDialog_WindowClosing(WindowEvent event){
 		dispose();
+	}
+
+	/**
+	 * Sets the message. Each line separated by "\r\n", "\r" or "\n" is shown on its own label,
+	 * the first one being msg1. The dialog height changes by LINE_HEIGHT for every line added or
+	 * removed, relative to the current size so that insets already applied are kept.
+	 * A null message is handed to msg1 as it is.
+	 */
+	public void setMessage(String msg){
+		String lines[];
+		if(msg == null) lines = new String[]{null};
+		else lines = msg.split("\r\n|\r|\n");
+		// A message made only of line breaks splits into nothing.
+		if(lines.length == 0) lines = new String[]{""};
+		msg1.setText(lines[0]);
+		// Drop the extra labels left from a previous message.
+		while(msgPanel.getComponentCount() > 1){
+			msgPanel.remove(msgPanel.getComponentCount()-1);
+		}
+		for(int i = 1; i < lines.length; i++){
+			msgPanel.add(new Label(lines[i]));
+		}
+		Dimension d = getSize();
+		setSize(d.width, d.height + (lines.length - msgLines) * LINE_HEIGHT);
+		msgLines = lines.length;
+		validate();
+	}
+
+	/**
+	 * Returns the message with its lines joined by "\n"; a single line is msg1's text as it is.
+	 */
+	public String getMessage(){
+		if(msgLines == 1) return msg1.getText();
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < msgPanel.getComponentCount(); i++){
+			if(i > 0) buf.append('\n');
+			buf.append(((Label)msgPanel.getComponent(i)).getText());
+		}
+		return buf.toString();
 	}
 
 	public void addNotify(){
